Opening a single idea should send one request and then return the idea once the reply arrives. In `readIdea` that may not happen. `listIdeas` sets its frame's label to 1 itself before the request can suspend. `readIdea` never does this in its own lines, so a suspended read can resume into its first-entry branch. The request would then go out again and may never finish. `readIdea` should record its resume point as plainly as `listIdeas` does, so that a suspended read resumes into the reply handling and produces its `IdeaPayloadDetail` or null.

Both public methods here are hand-rolled suspending state machines. Each one picks a frame (`ArtifactLoadContinuation` for the list, `ReadIdeaContinuation` for the read), reads `frame.label` and branches. Label 0 is the first entry and starts the request. Label 1 is the resume, where the reply is already in `frame.result`. Any other value throws through `CoroutineUtils.resumeError()`. When a resumed frame comes in, the sign bit of its label is set, and the prologue clears that bit to get back the saved label.

For this to work, the label has to say "1" before the request is allowed to suspend. `listIdeas` does this directly. It stores `j` into `frame.clientTimeout`, assigns `frame.label = 1`, and only then calls `HatchIdeasVmClient.execute`. Its comment states the reason: a suspension inside execute should resume into the label-1 branch instead of sending the request again.

`readIdea` has the same shape but never assigns the label in its own lines. Before calling execute it only calls `ReadIdeaContinuation.saveState(null, frame, j)`, and the comment above that call says it stores `j` into the frame. Nothing in `readIdea` moves the label off 0. The helper may happen to advance it, but that is not its stated job. The method's correctness should not depend on a side effect that its own comment does not mention.

Suppose the label does stay at 0. `execute` returns the `COROUTINE_SUSPENDED` marker, and `readIdea` passes it up. When the reply arrives, the frame is resumed with the sign bit set on a label of 0. The prologue clears the bit and gets 0 again. The method then enters the first-entry branch. It calls `ResultUnwrapper.throwIfFailure` on the reply object, builds a fresh client through `newClient`, and issues the GET again. That second request can suspend and resume the same way, so the read may never reach the mapping code at all.

Here is a concrete case. Take an id of "abc" and a transport that answers asynchronously. Today the first entry sends GET to /api/idea-cards/ followed by the escaped "abc" and ?iconPalette=color, with a 1048576 size limit and a 30000 ms timeout, and it suspends. If `saveState` leaves the label at 0, the resume sends that same GET again instead of mapping the reply. With the fix, the first entry ends with label 1. The resume lands in the `i2 == 1` branch, casts `frame.result` to `VmResult`, and, for a `VmSuccess`, builds an `IdeaPayloadDetail` from the card's id, title, description-or-summary, actions and enabled flag.

The fix is to assign `frame.label = 1` in `readIdea` right after `saveState` and before the path string is built and `execute` is called. This mirrors `listIdeas` exactly, so anyone reading the two methods sees the same protocol in both places. I keep the `saveState` call, because it is what puts `j` into the frame. The frame fields it writes are not named in this method, and I do not want to guess them or write them directly.

I considered dropping `saveState` and writing a `j` field myself, as `listIdeas` does with `clientTimeout`. That field belongs to `ArtifactLoadContinuation`, though. Nothing in `readIdea` names a matching field on `ReadIdeaContinuation`, so copying that approach would mean guessing at another class. Setting the label is the part that governs control flow, and `frame.label` is already read and written in `readIdea`, so that field is certainly there.

Setting the label twice does no harm. If `saveState` already sets it to 1, the assignment writes the same value again. The order matters, though. The assignment has to come before `execute`, because once `execute` returns the suspension marker the method returns right away, and any later write would never run.

The path where `execute` completes without suspending does not change. In that case `obj` is the `VmResult` itself, `reply` is assigned from it, and the mapping runs in the same call. The frame keeps label 1 but is not resumed again, so the extra value does nothing.

The path with no transport does not change either. When `newClient` returns null, `reply` becomes null before the label would be touched. The method falls through to the final check, where a null reply is neither a `VmSuccess` nor an unknown subtype, so `readIdea` returns null as before. A `VmFailure` reply still returns null, and an unexpected `VmResult` subtype still throws through `ListFactory.noWhenBranch()`.

I also add a short comment above the label dispatch in `readIdea`, describing the labels the way `listIdeas` already does. That way the contract the new assignment relies on is written next to the branch that reads it. The comment above the `saveState` call also needs to change. It currently describes only the storing of `j`, and it should now say that the label is advanced as well, and why.

`listIdeas` needs nothing. It already sets the label and stores `j` before the call, and its comments describe that accurately. The header comment of the class still holds: both methods are suspending state machines that issue one GET and map the reply, and this change makes that true for the read in every case.

A test should drive `readIdea` through a real suspension. It would use a transport whose `execute` returns the suspension marker the first time, then resume the frame with a `VmSuccess` holding a card. The test should check that exactly one request was issued and that the result is an `IdeaPayloadDetail` with the expected id, title and actions. It should also check that the description falls back to the summary when `detailDescription` is null. A second case should resume with a `VmFailure` and expect null, still with a single request. A third case, with no current session, should expect null without any request.

The invalid-label guard gives a useful cross-check. A frame resumed with the sign bit set on label 1 must go into the reply branch. One resumed with any label other than 0 or 1 must still throw the resume error. Together these pin down the whole dispatch that the fix depends on.

@@ -182,6 +182,8 @@
         Object obj = frame.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         VmResult reply;
+        // Label 0 is the first entry and sends the request; label 1 is the resume with the reply
+        // in frame.result. The label is advanced to 1 below before execute can suspend.
         int i2 = frame.label;
         if (i2 != 0) {
             if (i2 == 1) {
@@ -196,9 +198,11 @@
             if (client == null) {
                 reply = null;
             } else {
-                // Stores j into the frame through ReadIdeaContinuation.saveState before the
-                // request can suspend.
+                // Stores j into the frame through ReadIdeaContinuation.saveState and sets label 1
+                // before the request can suspend, as listIdeas does. A suspension inside execute
+                // then resumes into the label-1 branch instead of sending the request again.
                 ReadIdeaContinuation.saveState(null, frame, j);
+                frame.label = 1;
                 // The id is escaped as a single path segment, placed after /api/idea-cards/, and
                 // followed by ?iconPalette=color, giving /api/idea-cards/<escaped
                 // id>?iconPalette=color.
